The captcha always has exactly four characters drawn from one fixed alphabet. A page that wants a longer code for a sensitive form, a shorter one for a small widget, or only digits for a phone keypad cannot get it without copying the class. Callers should be able to choose the number of characters and the set of symbols before asking for an image. The layout should spread whatever number they choose across the width. Bad choices should be refused at once, not fail later while drawing. Callers that change nothing must keep today's four characters from today's alphabet.

Today the class fixes the code in two private constants. `LENGTH` is 4 and `CHARS` is the 55-symbol alphabet without 0, 1, I, O, i, l and o. `getImage` uses `LENGTH` in three places: to size the `StringBuilder`, to split the width into `LENGTH + 1` cells, and as the loop bound. Every character comes from `CHARS.charAt(RANDOM.nextInt(CHARS.length()))`. Nothing on an instance can change either value. The only knobs are `setWidth` and `setHeight`, and the login service calls just those two before `getImage` and `getText`.

The need comes from the class's own job. How long the code is and which symbols it uses are the main things a captcha user would want to tune, and both are hard-coded. The drawing code already works from a cell width derived from the count, so most of it is ready to take a variable count.

I will turn both constants into per-instance settings, the same way width and height already work. There will be an `int length` field starting at `DEFAULT_LENGTH` (4) and a `String chars` field starting at `DEFAULT_CHARS`, which is the same literal as today. `setLength` and `setCharacters` change them, and plain getters return them. The existing order stays the same: optional setters, then `getImage`, then `getText`. I will update the header comment to list the new setters.

One alternative is to take the count and alphabet as arguments to `getImage`. That would add an overload and split the configuration between setters and call arguments. It also does not fit a class whose instance already remembers its size and last text. Keeping them as fields means the existing call sequence compiles and behaves as before, and new callers simply set two more values. Static setters would be wrong too, because one page's choice would leak into every other instance.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside drawing. A length below 1 makes no sense for a captcha. With length 0 it would also give an empty text, since the loop would not run at all. So `setLength` throws `IllegalArgumentException` for anything under 1. An empty alphabet would make `RANDOM.nextInt(0)` throw inside `getImage`, and a null one would throw a NullPointerException there. `setCharacters` rejects both with `IllegalArgumentException`.

The loop also draws one `char` at a time with `String.valueOf(c)`. A symbol outside the Basic Multilingual Plane is two surrogate chars. One half could be picked alone and drawn as garbage, and it would also end up in the text. So `setCharacters` rejects any string that contains a surrogate, and the message gives the index. I will not remove duplicates. Listing a symbol twice just makes it twice as likely, and I will state that in the setter's javadoc rather than hide it.

Inside `getImage`, the three uses of `LENGTH` become `length`, and the `charAt` call reads from `chars`. I will rewrite the cell comment to say the width is split into length + 1 cells and that the default 100 px with length 4 gives cells of 20, which is the same number as before. The font-size comment stays true: the defaults give min(40 * 3 / 4, 20 * 3 / 2) = min(30, 30) = 30. The class javadoc also changes. It currently promises "four fresh random characters", which becomes false, so it will say four by default and from the unambiguous alphabet unless changed.

Here is one example. A caller asks for width 140, height 40 and length 6. Today the length is ignored and four characters are drawn. The cell is 140 / 5 = 28, the font size is max(10, min(30, 42)) = 30, and the first character lands at x 14 to 20 (14 plus nextInt(7)). After the change the cell is 140 / 7 = 20 and the font size is min(30, 30) = 30. The first character lands at x 10 to 14, and the sixth at 10 + 5 * 20 = 110 to 114. The text has six characters.

A caller who sets nothing gets exactly what it gets now: cells of 20, a font of 30, four characters and the same 55 symbols. So the login service's image and text are unchanged.

Edge cases come from narrow images. The layout already shares the width, so a long code in a narrow image shrinks. With width 100 and length 20 the cell is 100 / 21 = 4, the font size falls to its floor of 10, and the jitter bound is max(1, 1) = 1, so each glyph sits at 2 + 4 * i and they overlap. If length + 1 exceeds the width, the cell is 0 and every glyph starts at x 0. I will not clamp or reject these cases in the setter. The width is set separately and may be changed after the length, so the setter cannot know the final pairing. The same crowding can already happen today with a very small width. The setter's javadoc will warn that long codes in narrow images get small glyphs. The line and speckle noise does not depend on the count, so it stays at five lines and width * height / 30 pixels.

The font-name choice, colours and rotation are per character and do not depend on the count, so they need no change. `text` is still assigned only after drawing, from a builder now sized by `length`.

A test should pin down several things. Without any setter, `getText()` after `getImage()` has length 4 and uses only the default symbols. After `setLength(7)` it has length 7. After `setCharacters("0123456789")` every character is a digit. `setLength(0)`, `setCharacters("")`, `setCharacters(null)` and a string holding an emoji each throw `IllegalArgumentException`. The image size still follows `setWidth` and `setHeight`. With `setCharacters("A")` and `setLength(3)`, the text is exactly "AAA".

@@ -1,8 +1,8 @@
 /*
- * Each instance holds its size and the text of its last image, so the order is: optional
- * setWidth/setHeight, then getImage, then getText. getImage fills a pale background and draws the
- * characters rotated in dark random colours. It then draws five lines and speckle noise in lighter
- * colours over them.
+ * Each instance holds its size, its code length and alphabet, and the text of its last image, so
+ * the order is: optional setWidth/setHeight/setLength/setCharacters, then getImage, then getText.
+ * getImage fills a pale background and draws the characters rotated in dark random colours. It
+ * then draws five lines and speckle noise in lighter colours over them.
  */
 package com.tormeria.circulation.utils;
 
@@ -16,7 +16,8 @@
 import java.security.SecureRandom;
 
 /**
- * Captcha image: each getImage() draws four fresh random characters, which getText() then returns.
+ * Captcha image: each getImage() draws fresh random characters, four by default and taken from an
+ * unambiguous alphabet unless changed, which getText() then returns.
  */
 public class VerifyCodeUtil {
 
@@ -27,15 +28,18 @@
     }
 
     /**
-     * Leaves out the easily confused 0, 1, I, O, i, l and o, which leaves 55 symbols.
+     * Default alphabet. Leaves out the easily confused 0, 1, I, O, i, l and o, which leaves 55
+     * symbols.
      */
-    private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
-    private static final int LENGTH = 4;
+    private static final String DEFAULT_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+    private static final int DEFAULT_LENGTH = 4;
     private static final String[] FONT_NAMES = {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private int width = 100;
     private int height = 40;
+    private int length = DEFAULT_LENGTH;
+    private String chars = DEFAULT_CHARS;
     /**
      * Null until the first getImage call, and replaced on each later call.
      */
@@ -49,6 +53,45 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many characters each later getImage call draws. The image width is shared among
+     * them, so a long code in a narrow image gets small, crowded glyphs.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.length = length;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the symbols later getImage calls draw from. A symbol listed twice is drawn twice as
+     * often. Each symbol must be a single char, so surrogate pairs are refused.
+     *
+     * @throws IllegalArgumentException if chars is null, empty or holds a surrogate
+     */
+    public void setCharacters(String chars) {
+        if (chars == null || chars.isEmpty()) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            if (Character.isSurrogate(chars.charAt(i))) {
+                throw new IllegalArgumentException("chars must not contain surrogates, found one at index " + i);
+            }
+        }
+        this.chars = chars;
+    }
+
+    public String getCharacters() {
+        return chars;
+    }
+
     public String getText() {
         return text;
     }
@@ -60,15 +103,15 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(new Color(245, 245, 245));
             g.fillRect(0, 0, width, height);
-            StringBuilder sb = new StringBuilder(LENGTH);
-            // The width is split into LENGTH + 1 cells, which leaves half a cell of margin at each
-            // side. The default 100 px gives cells of 20.
-            int cell = width / (LENGTH + 1);
+            StringBuilder sb = new StringBuilder(length);
+            // The width is split into length + 1 cells, which leaves half a cell of margin at each
+            // side. The default 100 px with the default length 4 gives cells of 20.
+            int cell = width / (length + 1);
             // The font size fits both the height and the cell, with a floor of 10. The defaults
             // give min(30, 30) = 30.
             int fontSize = Math.max(10, Math.min(height * 3 / 4, cell * 3 / 2));
-            for (int i = 0; i < LENGTH; i++) {
-                char c = CHARS.charAt(RANDOM.nextInt(CHARS.length()));
+            for (int i = 0; i < length; i++) {
+                char c = chars.charAt(RANDOM.nextInt(chars.length()));
                 sb.append(c);
                 g.setColor(randomColor(20, 130));
                 g.setFont(new Font(FONT_NAMES[RANDOM.nextInt(FONT_NAMES.length)], Font.BOLD, fontSize));
